The comment editor's contract is harder to follow than it needs to be. In the View, the create and update failure callbacks are cut off from their success callbacks by the upload result, while the Model lists create, update, upload. How an upload is prepared is explained twice, on the Model and on the Presenter, and the Model's comments describe presenter behaviour. The Presenter also spells out a qualifier it does not need. Please have the roles follow one stated order, with each fact explained once, where it belongs. Nothing may change for implementers or callers.

This contract holds no executable logic, so any duplication in it is in how it is declared and explained. The View goes from updateCommentSuccess to uploadFile and only then to createCommentFail and updateCommentFail. The Model declares its three condition loads, then createComment, updateComment and uploadFile. Someone matching createComment in the Model to its outcomes in the View finds the success callback, has to step over an upload callback, and only then reaches the failure one. The two roles describe the same operations in different sequences for no reason that the declarations give.

The comments repeat themselves in a similar way. The Model's uploadFile says that compressing and naming happen in the presenter beforehand, and the Presenter's comment says again that a compress-then-upload entry point exists and that uploadFile sends a prepared part. The comment above createComment in the Model says which piece of the Result the presenter reads, which is a fact about the consumer and not about the server call. If the presenter ever changes what it reads or how it prepares a file, somebody has to remember to correct text on the Model. I want both facts to live on the Presenter, leaving on the Model only what its caller must supply.

The obvious structural answer would be to pull the operations shared by Model and Presenter into one generic interface, parameterised by return type. I decide against it. CommentEditPresenter overrides these methods with package-private access, for example void createComment(CommentEditBody commentEditBody), and interface methods are public, so those overrides would stop compiling. Merging the success and failure callbacks of create and update into fewer methods fails for a similar reason: CommentEditActivity implements the View, so its signatures have to stay. Reordering and consolidating the text removes the repetition without asking anything of the implementing classes.

In the View I therefore put createCommentFail right after createCommentSuccess, follow it with the update pair, and finish with uploadFile. The header comment gains one sentence stating the order: conditions, create, update, upload. Without that sentence the arrangement looks accidental, and the next callback could land anywhere. The Model already follows this order. The Presenter opens with its three condition loads, and I should confirm that its remaining methods continue with create, update and upload, because the sentence speaks for all three roles.

On the Presenter I also shorten CommentEditContract.Model to Model. Presenter is nested in the same interface as Model, so the simple name resolves to the same member type. The second type argument, CommentEditActivity, is a different matter. Replacing it with View would look cleaner, but the presenter probably calls activity methods through that type, and narrowing it could break those calls. It stays as it is, and the header still describes it correctly.

As an example, a call to createCommentFail("timeout") goes to the activity's createCommentFail with "timeout" under the present declarations, and it does exactly the same under the new ones, since Java resolves a method by name and parameter types and not by its position in the interface. Likewise, BasePresenter<CommentEditContract.Model, CommentEditActivity> and BasePresenter<Model, CommentEditActivity> are the same parameterised type here, so even a base class that inspects its type arguments reflectively would get the same answer. No import becomes unused, because every type in the signatures still appears.

There is no new behaviour for a unit test to pin down. The useful check is that the activity, CommentEditModel and CommentEditPresenter compile untouched, which shows that no signature, return type or access level has moved. Beyond that, a careful read of the comments matters most: the statement that only the Result's message is used, and the statement that compressing and naming come before uploadFile, must both survive the move to the Presenter with their meaning intact. The Model's upload comment points there, so a reader who starts from the server call can still find where the part is built.

@@ -2,6 +2,7 @@
  * Splits the comment editor into three roles: the View receives loaded criteria, create and update
  * outcomes and upload results; the Model returns each server call as a Flowable of Result; and the
  * Presenter, tied to the Model and the concrete CommentEditActivity, drives the calls.
+ * All three list their members in one order: conditions, create, update, upload.
  */
 package com.talrolor.comment.ui;
 
@@ -23,35 +24,31 @@
     interface View extends BaseView{
         void getEvaluateConditions(ConditionsBean conditionsBean);
         void createCommentSuccess(String msg);
+        void createCommentFail(String msg);
         void updateCommentSuccess(String msg);
+        void updateCommentFail(String msg);
         void uploadFile(UpLoadEntity entity);
-        void createCommentFail(String msg);
-        void updateCommentFail(String msg);
     }
 
     interface Model extends BaseModel {
         Flowable<Result<ConditionsBean>> getEvaluateConditionsByOrder(int venue_id,int type,int order_id);
         Flowable<Result<ConditionsBean>> getEvaluateConditions(int venue_id,int type);
         Flowable<Result<ConditionsBean>> getEvaluateConditionsById(int comment_id);
-        /**
-         * Create and update return a raw JsonObject payload; the presenter reads only the Result's
-         * message from it.
-         */
         Flowable<Result<JsonObject>> createComment(CommentEditBody commentEditBody);
         Flowable<Result<JsonObject>> updateComment(CommentEditBody commentEditBody);
-        /**
-         * Takes an already built form part; compressing and naming the file happens in the
-         * presenter before this.
-         */
+        /** Takes an already built form part; {@link Presenter} says where it is built. */
         Flowable<Result<UpLoadEntity>> uploadFile(RequestBody flag, MultipartBody.Part part);
     }
 
 
     /**
-     * The compress-then-upload entry point upLoadFile is a public presenter method outside this
-     * contract; uploadFile here sends a prepared part.
+     * createComment and updateComment use only the message of the Result that the Model returns,
+     * not its JsonObject payload.
+     * <p>
+     * uploadFile sends a form part that is already built. Compressing and naming the file come
+     * before that, in upLoadFile, a public presenter method outside this contract.
      */
-    abstract class Presenter extends BasePresenter<CommentEditContract.Model, CommentEditActivity> {
+    abstract class Presenter extends BasePresenter<Model, CommentEditActivity> {
         abstract void getEvaluateConditionsByOrder(int venue_id,int type,int order_id);
         abstract void getEvaluateConditions(int venue_id,int type);
         abstract void getEvaluateConditionsById(int comment_id);
